A download can be reported as finished when its file is wrong or short. When a resumed download asks for the rest of a partial file, a server may answer with a range that starts somewhere else, and those bytes are appended at the wrong position. A body that ends before its announced size is saved and marked complete. Files over 2 GB show no total at all. A download should either land byte for byte where it belongs, or fail so it can be retried. Its progress should know the real size.

The task fetches a URL into a folder. When `resumable` is set and the target already exists, it takes `offset` from the file's length and sends `Range: bytes=offset-`. It then trusts the response code alone. A 200 resets `offset` to 0 and the file is rewritten. A 416 whose Content-Range reads exactly "bytes */offset" counts as a whole file. Any other 416 is fetched again without a range. A 206 is taken to continue exactly at `offset`, and the stream is opened in append mode with `offset > 0`.

That last assumption is the first gap. A 206 only says the body is some part of the resource. Its Content-Range says which part. A server or proxy can answer a single range request from a different start, for instance from byte 0 when it cannot seek, or from a cached chunk. The code never reads that header for a 206, so the bytes are appended after the existing ones wherever they came from.

Take a partial file of 1000 bytes and a server that answers the range with 206, Content-Range "bytes 0-4999/5000" and Content-Length 5000. Today `totalSize` becomes 1000 + 5000 = 6000 and 5000 bytes are appended. The result is a 6000-byte file whose first 1000 bytes appear twice, and it is reported as finished. With the change, the start named in Content-Range (0) is compared with `offset` (1000). They differ, so the task asks again without a range, the way it already does for a refused range. `offset` drops to 0 and the file is rewritten from a 200 with a total of 5000.

I reuse the existing re-request branch instead of inventing a second recovery path. It already closes the connection, opens a fresh one with the same timeouts and reads the new code. I only widen its condition and set `offset` to 0 inside it. The request it sends carries no range, so nothing on disk is a valid prefix of what comes back. A stray 206 after that re-request would otherwise still be appended at the old offset. After the retry, a 206 that still does not start at `offset` is a hard failure with its own message rather than another round trip. I don't loop, because a server that keeps answering the wrong range won't improve on a third try.

To read the start I parse the "bytes first-last/total" form: the number between "bytes " and the first dash. A missing or unreadable header yields -1, which never equals a real offset. So a 206 that does not say where its bytes belong is treated as misplaced, and appending without knowing the position is exactly what should not happen. The existing "bytes */offset" test for a whole file stays as it is. It only applies to 416, where the new check does not run.

The second gap is the length. `getContentLength()` returns an int and gives -1 when the value does not fit. Every file over 2 GB therefore gets `totalSize` -1 and shows no percentage. A file of 3221225472 bytes gives -1 today. With the Content-Length header parsed as a long, it gives 3221225472. On the platform's stack, a transparently decompressed body probably has that header removed. The new reading then gives -1 just as `getContentLength()` does, so that case stays as it is.

When a 206 comes without any Content-Length, the range header still carries the full size after the slash. In that case I take `totalSize` from there. If the total is "*", parsing fails and it stays -1, as today.

The third gap is the end of the loop. `while ((n = in.read(buf)) > 0)` stops on the first -1, and everything after it marks the task finished. It writes "size" and "end_time" and reports success. A body whose length relies on the connection closing can probably end early without an exception. A server that under-delivers against its announced length may do the same on some stacks. Today a download announced at 5000 bytes that stops at 4200 is stored as a finished 4200-byte file. With the change, when `totalSize` is known and `doneSize` is below it, the task reports "Incomplete download: 4200 of 5000 bytes" through the same error path as a bad HTTP code. It returns false without touching the finished fields.

The partial file stays on disk for a resumable retry. The `finally` block still closes the streams. For the silent update download, `onFinished` probably sees a failed status, so the notification shows a failure instead of offering a broken package.

The whole-file case still passes this check. `length` is 0, `totalSize` equals `offset`, and `doneSize` starts at `offset`, so nothing is short. An unknown length (-1) skips the check, as it must. The pause path returns before the check and resumes through `execute()` again. The new range check then also guards that second request, which is where a misplaced 206 is most likely. Nothing callers reach changes: the constructors, `getSavePath`, `getFilePath`, `resumable`, `silent` and `openOnComplete` keep their meaning. Only the two new error texts are new.

I also correct the class comment so it says what now happens to a misplaced partial answer and a short body.

A test should serve a partial file of 1000 bytes against a stub answering 206 "bytes 0-4999/5000". It should then check that the request is repeated without a range and the file ends at 5000 bytes. Another case should announce Content-Length 5000, send 4200 bytes and close, and expect a failed task with the partial file left in place. A third should return a Content-Length above the int range and check `totalSize`. A 206 with a matching "bytes 1000-4999/5000" must still append and finish at 5000.

@@ -18,6 +18,8 @@
  * Downloads a URL into a folder. A resumable download goes on from a partial file already
  * there; otherwise an existing name is kept unless overwrite is set (a free name is used).
  * Pausing closes the connection; resuming goes on from the partial file with one more request.
+ * A partial answer that does not start where the partial file ends is fetched again from the start,
+ * and a body that ends before its announced size fails instead of being reported as finished.
  */
 public class DownloadTask extends BaseTask {
 	private final FileSystemManager fileSystem;
@@ -74,6 +76,51 @@
 		return name.length() == 0 || name.equals(".") || name.equals("..") ? "download" : name;
 	}
 
+	/** The length the server announces for the body, -1 when it gives none; read as a long so files over 2 GB keep their size. */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The first byte of a partial answer, from its "bytes first-last/total" Content-Range; -1 when there is none. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null || !value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The whole size a partial answer names after the slash of its Content-Range; -1 when it is unknown. */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		int slash = value == null ? -1 : value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void putExtra(String key, String value) {
 		// the task list reads its rows' title, size and end time from the params
 		putParam(key, value);
@@ -146,23 +193,34 @@
 			int code = conn.getResponseCode();
 			// a refused range: the file on disk is already whole when the server's total is its size
 			boolean whole = offset > 0 && code == 416 && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"));
-			if (offset > 0 && code == 416 && !whole) {
+			// a partial answer that does not start where the file on disk ends would put its bytes in the wrong place
+			boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset;
+			if ((offset > 0 && code == 416 && !whole) || misplaced) {
 				// otherwise it is downloaded from the start, over the old file
 				conn.disconnect();
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				code = conn.getResponseCode();
+				offset = 0;
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL && !whole) {
 				onProgressUpdate(10000, new TaskError.ErrorDetail("HTTP " + code, null));
 				return false;
 			}
+			if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset) {
+				onProgressUpdate(10000, new TaskError.ErrorDetail("HTTP 206 from byte " + rangeStart(conn) + " instead of " + offset, null));
+				return false;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				offset = 0;
 			}
-			long length = whole ? 0 : conn.getContentLength();
+			long length = whole ? 0 : contentLength(conn);
 			progress.totalSize = length < 0 ? -1 : offset + length;
+			if (progress.totalSize < 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// no length for the rest: the total in the range header tells where the file ends
+				progress.totalSize = rangeTotal(conn);
+			}
 			progress.itemSize = progress.totalSize;
 			progress.doneSize = offset;
 			progress.itemDone = offset;
@@ -199,6 +257,11 @@
 					}
 				}
 			}
+			if (progress.totalSize >= 0 && progress.doneSize < progress.totalSize) {
+				// the body ended before the announced size: the partial file stays, for a resumable retry to go on from
+				onProgressUpdate(10000, new TaskError.ErrorDetail("Incomplete download: " + progress.doneSize + " of " + progress.totalSize + " bytes", null));
+				return false;
+			}
 			progress.doneCount = 1;
 			progress.finished = true;
 			putParam("size", progress.doneSize);
